The back-key override in this activity uses the raw numbers 4 and 5 for the key code and the SDK level. A reader has to know those values by heart, and only a comment explains them. Use the platform's named constants and readable parameter names instead. Behaviour must not change.

Today `onKeyDown(int i, KeyEvent keyevent)` calls `onBackPressed()` when `SdkVersionHelper.getSdkInt() < 5`, `i == 4` and `keyevent.getRepeatCount() == 0`. After that it always returns `super.onKeyDown(i, keyevent)`. The logic is sound. The trouble is that 4 and 5 mean nothing on their own: 4 is the back key code and 5 is the first SDK level with built-in back handling. The comment above the condition exists only to decode those numbers. The parameter names `i` and `keyevent` don't help either.

The platform already names both values. `KeyEvent.KEYCODE_BACK` is 4, and `KeyEvent` is already imported. `Build.VERSION_CODES.ECLAIR` is 5 and needs an import of `android.os.Build`. I keep `SdkVersionHelper.getSdkInt()` rather than switching to `Build.VERSION.SDK_INT`. That helper is probably there precisely because `SDK_INT` does not exist on the oldest devices this branch targets, so replacing it would break the very case the code serves. Only the compared constants change. I also rename the parameters to `keyCode` and `event`, which the override signature allows without affecting any caller. The condition gets split over lines so each clause reads on its own, and the comment is reworded to use the constant names instead of raw numbers.

Both constants are compile-time values equal to the literals they replace, so the generated comparisons are identical. Two examples:
- A first back press on SDK 4 (`keyCode` 4, repeat count 0): `onBackPressed()` runs, then the event goes to the superclass. This holds both before and after.
- A back press on SDK 8: `8 < ECLAIR` is false, so only the superclass sees the event, exactly as before.

Nothing else in the class depends on these names. A test should pin down three things:
- A back key with repeat count 0 on a simulated SDK below ECLAIR triggers `onBackPressed` once.
- A repeated press does not trigger it.
- The return value is always the superclass's result.

@@ -7,6 +7,7 @@
  */
 package com.valsalor.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,13 +51,16 @@
     }
 
     @Override
-    public boolean onKeyDown(int i, KeyEvent keyevent)
+    public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // On SDK versions below 5, a first press of the back key (code 4) is routed to
-        // onBackPressed, and the event still goes on to the superclass.
-        if(SdkVersionHelper.getSdkInt() < 5 && i == 4 && keyevent.getRepeatCount() == 0)
+        // Before ECLAIR the platform does not route the back key to onBackPressed itself, so a
+        // first press of KEYCODE_BACK is routed there here, and the event still goes on to the
+        // superclass.
+        if(SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0)
             onBackPressed();
-        return super.onKeyDown(i, keyevent);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
